The controller tests can only open captures that are all called cube.gfxr, so nothing checks the ordinary case of two differently named captures. Cover it: each capture should be listed under its plain file name, and asking by id should reach the capture that is not the default target.

openCapture copies the resource to a fixed target, cube.gfxr inside the given subdirectory. Calling it with "a" and then "b" produces a/cube.gfxr and b/cube.gfxr, so any test with two captures is necessarily a test of clashing names. The getView("cube") check pins how an unknown id fails, but that says nothing about a matching id while another capture is the default target. A controller that fell back to the default for every known id would still satisfy that check.

I want the helper to accept a file name, with cube.gfxr as the default. openCapture("b") still yields b/cube.gfxr, while openCapture("b", "sphere.gfxr") yields b/sphere.gfxr with the same content. Renaming the copy is enough, because what matters here is the id and the path, so a second resource file would add weight for nothing. I keep the gfxr extension because the helper casts the opened editor to GfxrCaptureFileEditor, and the editor is probably chosen by extension.

The new test opens a/cube.gfxr and then b/sphere.gfxr. It expects the ids cube.gfxr and sphere.gfxr in that order, with no numbered suffix on either. The capture opened last should be the default target, so getView(null) has to return the path of b/sphere.gfxr, and getView("cube.gfxr") has to return the path of a/cube.gfxr. Asserting both matters: the first shows that the default is the other capture, so the second can only pass if the id is honoured. I compare paths because the two files have identical content.

The comment in openCapture also has to change. It says that one test can't reuse a subdir, which stops being true once names can differ: copyTo only throws when the subdirectory and the name are both the same. Cleanup needs no extra work, since the helper still adds each copied file to captures, whatever it is called.

@@ -63,10 +63,10 @@
     project = onEdt { window.openProject(dir) }
   }
 
-  private fun openCapture(subdir: String): GfxrCaptureFileEditor {
-    // Each capture gets its own subdirectory, so two captures can share the name cube.gfxr. copyTo
-    // throws if the target already exists, so one test can't reuse a subdir.
-    val capture = File(javaClass.getResource("/cube.gfxr")!!.toURI()).copyTo(dir.resolve("$subdir/cube.gfxr"))
+  private fun openCapture(subdir: String, name: String = "cube.gfxr"): GfxrCaptureFileEditor {
+    // Captures in different subdirectories can share a file name. copyTo throws if the target
+    // already exists, so one test can't use the same subdir and name twice.
+    val capture = File(javaClass.getResource("/cube.gfxr")!!.toURI()).copyTo(dir.resolve("$subdir/$name"))
     // Remembered so closeProject can delete the replay cache of every capture opened.
     captures += capture
     // The cast expects the GFXR capture to open in a GfxrCaptureFileEditor; any other editor type
@@ -150,6 +150,19 @@
   }
 
   @Test
+  fun anIdReachesACaptureThatIsNotTheDefaultTarget() = runBlocking<Unit> {
+    openProject()
+    openCapture("a")
+    openCapture("b", "sphere.gfxr")
+    val controller = FrameProfilerViewController.getInstance(project)
+    // Different file names don't clash, so neither id gets a numbered suffix.
+    assertEquals(listOf("cube.gfxr", "sphere.gfxr"), controller.listOpenCaptures().map { it.captureId })
+    // The default target is the capture opened last, so only the id leads to the other one.
+    assertEquals(dir.resolve("b/sphere.gfxr").path, controller.getView(null).capture.path)
+    assertEquals(dir.resolve("a/cube.gfxr").path, controller.getView("cube.gfxr").capture.path)
+  }
+
+  @Test
   fun changesThatDoNotFitFailAndLeaveTheViewAsItIs() = runBlocking<Unit> {
     openProject()
     openCapture("a")
